The board tests check the grid only at the start of each level. Once a block is shot, nothing confirms that the grid, the column heights and blocksLeft still agree. A hit is checked only once, in one column. Nothing covers several hits landing on the same stack. A stale grid cell or a block counted twice after repeated hits would go unnoticed.

The grid check should work in the middle of a level as well as at its start. There should also be a case that shoots the same column a few times and, after each hit, confirms that exactly one block has gone.

The grid check in the test class, assertGrid, walks every column. It requires that rows below the stack height hold 1 and the rest hold 2. It sums the stacks and then insists that both the sum and board.blocksLeft equal board.totalBlocks. That last pair of assertions only holds before anything has been shot. The comment says as much: "nothing has been shot at a level's start". So the check can only run at the top of each level in clearedLevelsCountTheBonusAndBuildMoreBlocks. It cannot run after the hit in playShootsPausesAndCrashes, which is exactly where the grid is most likely to drift from columnCounts.

As things stand, the hit test compares the stacks array with a copy decremented at one column and checks blocksLeft against totalBlocks - 1. It never looks at the grid. If the game lowered columnCounts but left the top cell of the grid at 1, the test would pass. It would also pass if the game cleared the wrong row.

The smallest way to make the check usable mid-level is to tell it how many blocks have been hit since the level began. With a parameter shot, the sum must equal totalBlocks - shot and blocksLeft must equal the same number. The per-cell rule stays exactly as it is: rows below the stack height hold 1 and the rest 2. That rule needs no change, because a hit lowers the stack height, so the vacated row moves from the "below" side to the "rest" side.

The level loop passes 0, which keeps its meaning unchanged. The hit test passes 1 right after its existing assertions.

I considered a separate mid-level helper that checks only the cells, but that would duplicate the column walk. It would also leave the two counts unchecked in the very place where they change. A single method with the shot count keeps one definition of a consistent board.

For the new case I want several hits on one column, because repeated removal from one stack is where off-by-one row handling would show. The first hit takes the top cell. The second must take the cell below it, not the same one again. The case starts hero 0 and takes firstStack(). It shoots that column up to three times, or fewer if the stack is shorter. After each hit it waits for board.score to reach the hit count. Then it asserts three things: the column height dropped by exactly that many, blocksLeft is totalBlocks minus the hits, and assertGrid holds with that count.

The aiming arithmetic, startX() + col * 6 + 1 - 33, is the dragon's drop offset of 33 px plus one pixel inside the column's left edge. It is already written out inline in the first test. I move it into a small shootColumn helper so both the first test and the new case aim the same way. The comment about the dragon's offset moves along with it. The muha test writes the same sum in a different order. I leave it alone, since it does not belong to this case.

Take a worked example: the first stack has 4 blocks and the level has totalBlocks T. Before the change, calling assertGrid after two hits would fail on the sum, because it sees T - 2 against an expected T. With the new lines, assertGrid(2) expects T - 2 for both the sum and blocksLeft. It also expects that column to read 1, 1, 2, 2, … from row 0 upward, since its height is now 2. In the existing single-hit test with a stack of 3, assertGrid(1) expects the column to read 1, 1, 2, … and T - 1 overall.

There are a few edge cases. A first stack of height 1 gives only one shot, and the loop still runs once, because firstStack guarantees a non-empty column. The case then crashes on purpose to get back to the menu. crash uses touchStack, which picks the tallest stack, so some block must remain. I assert that totalBlocks exceeds the shots before crashing. Level 1 probably always builds more than three blocks, so this guard should hold. The result form should then end with "\nScore: " followed by the hit count, which ties the shots to the score shown.

Between shots, shootFrom pauses the board and repositions the flyer under board.lock, so the flyer moving on after the previous shot does not matter. I wait for each score value before firing again, so no two shots are in flight together. The new test ends at the menu like the others, so atMenu still holds for whatever runs next.

@@ -98,6 +98,12 @@
         Host.key(Canvas.KEY_NUM5);
     }
 
+    /** Shoots into column col with dragon, whose shot drops 33 px right of the flyer's left edge. */
+    private void shootColumn(int col) {
+        // Aims one pixel inside the column's left edge startX + col * 6.
+        shootFrom(startX() + col * 6 + 1 - 33);
+    }
+
     /** Puts the flyer at x, y, as the board does when it starts a row. */
     private void place(int x, int y) {
         synchronized (board.lock) {
@@ -139,14 +145,15 @@
         play(0);
         int col = firstStack();
         int[] before = stacks().clone();
-        // dragon drops its shot 33 px right of the flyer's left edge
-        shootFrom(startX() + col * 6 + 1 - 33);
+        shootColumn(col);
         Host.waitFor("a hit", () -> board.score == 1);
         // A hit removes one block from that column only, and blocksLeft drops by one from the
         // level's total.
         before[col]--;
         assertArrayEquals(before, stacks());
         assertEquals(board.totalBlocks - 1, board.blocksLeft);
+        // The grid follows the stack down, so the hit block's cell is empty again.
+        assertGrid(1);
 
         // Key 1 pauses the game. The flyer's x staying the same over 100 ms shows it has stopped,
         // and key 0 sets it moving again.
@@ -180,7 +187,7 @@
         int blocks = 0;
         for (int i = 0; i < levels.length; i++) {
             assertEquals(i + 1, board.level);
-            assertGrid();
+            assertGrid(0);
             // Each new level must build more blocks than the one before.
             assertTrue(board.totalBlocks > blocks);
             blocks = board.totalBlocks;
@@ -206,8 +213,11 @@
         Host.waitFor("the menu", () -> Host.current() instanceof MenuCanvas);
     }
 
-    /** Every block is counted once, and no stack is taller than the grid's rows. */
-    private void assertGrid() {
+    /**
+     * Every block is counted once, and no stack is taller than the grid's rows; shot is the number
+     * of blocks hit since the level began.
+     */
+    private void assertGrid(int shot) {
         // In each column, rows below the stack height must hold 1 and the rest 2; for example, a
         // stack of 3 in 5 rows gives 1, 1, 1, 2, 2.
         int[][] grid = Host.field(board, "grid");
@@ -220,10 +230,35 @@
             }
             sum += stacks()[c];
         }
-        // The stacks add up to totalBlocks, and nothing has been shot at a level's start, so
-        // blocksLeft equals that total too.
-        assertEquals(board.totalBlocks, sum);
-        assertEquals(board.totalBlocks, board.blocksLeft);
+        // The stacks add up to totalBlocks less the blocks shot, and blocksLeft keeps the same
+        // count; at a level's start nothing has been shot, so both equal the total.
+        assertEquals(board.totalBlocks - shot, sum);
+        assertEquals(board.totalBlocks - shot, board.blocksLeft);
+    }
+
+    @Test
+    public void hitsOnOneColumnTakeItsBlocksOneByOne() {
+        play(0);
+        int col = firstStack();
+        int height = stacks()[col];
+        // Up to three shots into the same column; each must take exactly one block from its top
+        // and leave the grid in step with the stacks.
+        int shots = Math.min(height, 3);
+        for (int i = 1; i <= shots; i++) {
+            int hits = i;
+            shootColumn(col);
+            Host.waitFor("a hit", () -> board.score == hits);
+            assertEquals(height - i, stacks()[col]);
+            assertEquals(board.totalBlocks - i, board.blocksLeft);
+            assertGrid(i);
+        }
+        // Some block must be left for crash to fly into.
+        assertTrue(board.totalBlocks > shots);
+        crash();
+        // The form's last line carries one point for each hit.
+        assertTrue(Host.text(Host.current()).endsWith("\nScore: " + shots));
+        Host.press("OK");
+        Host.waitFor("the menu", () -> Host.current() instanceof MenuCanvas);
     }
 
     @Test
